Every row of the day bill list prints its full figure, so anyone glancing at the screen can read what was earned and spent. Let a screen hide the figures by calling setAmountHidden(boolean) on the adapter. While hidden, a row keeps its plus or minus sign and its colour but shows a mask instead of the number, and tapping the mask opens or closes that one row. Switching the setting closes any opened rows. Entries without an amount stay blank and cannot be tapped. Figures are visible by default, as today.

The money column has only one mode today. For trade type 1 it writes a plus sign followed by the result of MoneyUtils.moneyFormat, in green; for any other type it writes a minus sign and the formatted figure in the dark colour. Nothing in the adapter lets a screen ask for less than that. For a personal ledger this is a real gap, because people open such a list on a train or at a shop counter and everything they earned and spent is legible at a glance.

I want the hiding to live in this adapter, since this is where the figure becomes text. The alternative is to have the caller blank or replace the amounts in the beans before handing them over, but that damages the data: a null amount already means an empty cell here, and a mask string in the bean would go straight into the BigDecimal constructor and throw. Keeping the bean untouched and choosing the text at bind time avoids both problems, and turning the setting off needs no reload.

What the mask covers is a judgement call. I keep the sign and the colour and replace only the number with four asterisks. The direction of an entry is usually plain from its category anyway, and a column where every row looks identical would be hard to use. A mask of fixed length also matters, because one that followed the number of digits would give away the magnitude.

Take an entry with trade type 1 and amount "12.5". Under the present lines the cell reads plus followed by whatever moneyFormat returns for 12.5, in green. With the setting off, it reads exactly the same afterwards, since the same expression is evaluated. With the setting on it reads +****, still green, and an expense with amount "8" reads -**** in the dark colour. After a tap on the first one, it shows the formatted 12.5 again while the second stays masked.

Opening a single row is worth having, because otherwise checking one entry means exposing the whole day. That needs a record of which rows are open, and row positions are a poor key: they shift when the data changes, and the open state would land on a neighbour. I key on the bean instead, and by identity rather than equality, because two entries on the same day can easily carry the same values and I can't assume how the bean compares itself. An entry replaced by a freshly loaded object simply starts out masked, which is the safe direction to fail in.

The tap handler has a trap in it. On Android, setOnClickListener makes a view clickable even when the listener passed is null, and a clickable child swallows touches that would otherwise reach the row. Views are recycled, so a cell that had a listener while figures were hidden may later be bound with figures visible. For that reason the unmasked case clears the listener and then sets clickable to false, in that order. While hiding is on, a tap on the figure no longer counts as a tap on the row; the rest of the row is unaffected, and that trade is inherent in the feature.

Null amounts need care in both halves. The existing checks already leave the text empty, and I leave those checks as they are, so the mask never appears for an entry with no amount; a mask there would suggest a figure that doesn't exist. The tap binding makes the same check, so a blank cell is not secretly tappable. A non-numeric amount is a smaller point: it throws from the BigDecimal constructor today and still does whenever the figure is displayed, but while it is masked nothing is parsed. The comment above the branches has to say so.

Switching the setting clears the record of opened rows, so turning hiding off and on again always gives a fully masked list. Calling the setter with the value it already holds does nothing, which matters because the list item view holder creates its own adapter as a field. A screen with several days therefore probably has several adapters and will pass the setting along whenever it binds a holder; a redundant call must neither redraw the rows nor close one the user has just opened.

For redrawing I use notifyDataSetChanged both in the setter and after a tap. The setter touches every row anyway. For a tap, a targeted item notification would need a current position, which can be invalid while a layout is pending, and one day's entries are probably few enough that rebinding them is cheap. The constructor keeps its two parameters, so the holder's existing construction compiles and gets visible figures as before.

Tests should pin the default first: without calling the setter, both trade types show sign plus formatted figure and the money view is not clickable. Then, with hiding on, they should check the masked text for each type, an empty, unclickable cell for a null amount, and a tap that opens one of two entries with equal values while the other stays masked. A second tap should close it, repeating the setter with true should leave an open row open, and going off and on should mask everything again.

@@ -1,7 +1,8 @@
 /*
  * Binds one day's account entries through BaseQuickAdapter, which supplies the holder and calls
  * convert for each bean. Each row shows the category image, a name that falls back to the category
- * name, the place, and a signed amount formatted from the bean's amount.
+ * name, the place, and a signed amount formatted from the bean's amount. While amounts are hidden
+ * the figure is masked behind its sign, and tapping it opens or closes that one row.
  */
 package cn.mc.mcxt.account.adapter;
 
@@ -24,12 +25,37 @@
 import com.elrolia.basic.utils.glide.ImageGlideUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AcotBillDayAdapter extends BaseQuickAdapter<NewAccountIndexBean, BaseViewHolder> {
 
+    // Fixed length, so the mask does not give away how large the figure is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountHidden = false;
+    // Entries tapped open while amounts are hidden. Held by identity, since two entries of one day
+    // can carry the same values.
+    private final Set<NewAccountIndexBean> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewAccountIndexBean, Boolean>());
+
     public AcotBillDayAdapter(int layoutResId, @Nullable List<NewAccountIndexBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Hides or shows the figures of all rows. A change closes every row that was tapped open;
+     * passing the current value again does nothing.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        revealedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,19 +97,45 @@
         tv_account_money.setText("");
         // Clearing the text just above means a recycled row whose amount is null shows nothing
         // instead of an earlier entry's amount. A non-numeric amount makes the BigDecimal
-        // constructor throw.
+        // constructor throw, except while the figure is masked and so not parsed.
         if (item.getTradeType() == 1) {
             if (item.getAmount() != null) {
-                tv_account_money.setText("+" + MoneyUtils.moneyFormat(new BigDecimal(item.getAmount())));
+                tv_account_money.setText(signedAmount("+", item));
                 tv_account_money.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.account3_color_48B57C));
             }
         } else {
             if (item.getAmount() != null) {
-                tv_account_money.setText("-" + MoneyUtils.moneyFormat(new BigDecimal(item.getAmount())));
+                tv_account_money.setText(signedAmount("-", item));
                 tv_account_money.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_222222));
 
             }
         }
+        bindRevealOnTap(tv_account_money, item);
+    }
 
+    private String signedAmount(String sign, NewAccountIndexBean item) {
+        if (amountHidden && !revealedItems.contains(item)) {
+            return sign + HIDDEN_AMOUNT;
+        }
+        return sign + MoneyUtils.moneyFormat(new BigDecimal(item.getAmount()));
+    }
+
+    private void bindRevealOnTap(TextView tv_account_money, final NewAccountIndexBean item) {
+        if (!amountHidden || item.getAmount() == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it; otherwise a recycled view would swallow taps meant for the row.
+            tv_account_money.setOnClickListener(null);
+            tv_account_money.setClickable(false);
+            return;
+        }
+        tv_account_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!revealedItems.remove(item)) {
+                    revealedItems.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 }
